The two chat helpers that find a row by name, the contact's long-press menu and opening a dialog, carry the found list and position out of their wait condition through one-element arrays. That makes a simple search hard to read and hides it inside a side effect. The waits should only ask whether the row is there, with the same rows picked and the same failure texts as now.

Both contactMenu and openDialog do the same thing in two steps: wait until a row for some name is in a list, then act on that row. The wait takes a lambda, and a lambda cannot assign a local variable of the enclosing method, so the present code declares arrays of length one, at starting as {-1} and, in contactMenu, list starting as {null}, and lets the condition write into them. The condition therefore does two jobs, answering a question and storing results, and everything after it has to read at[0] and list[0].

The loops are really plain searches with a natural return value: the position, or -1 while there is none. I give each its own small private method next to its caller. The wait then just compares that value with 0, and after the wait the caller asks again for the position and holds it in an ordinary int. The second search walks a short test list once more, which costs next to nothing. It also means the position is read right before it is used instead of being kept from inside the polling.

I considered one shared search taking a condition on the row, but the two differ in more than the comparison. The contact search tolerates a missing list view and skips rows that are not a ContactsItem, while the dialog search casts every row to MessagesItem. A shared version would need a functional parameter plus those differences on top, and would read worse than two direct loops. I also stay away from java.util.function types, since whether the Android platform this builds against offers them still has to be checked.

One difference must survive. The contact loop returns at the first match, but the dialog loop has no early exit, so a later match overwrites an earlier one. With dialogs named david, carol, david, openDialog for david ends with at[0] equal to 2 today; the new search keeps a local at and also gives 2. For contacts anna, ulric, the contact search for ulric gives 1 before and after. While the adapter is null or the name is absent, both searches give -1, so the condition is false and the wait goes on, just as at present. The wait descriptions are untouched, so a wait that fails still names the same thing.

The signatures of contactMenu and openDialog stay as they are, so the crypto test that picks item 0 for a contact and the tests that open single and group dialogs need no change. Those tests already go through both searches, and they are what should keep passing; no new case is needed for a rewrite that picks the same rows. The only remaining risk is a row vanishing between the wait and the second lookup, which is unlikely because nothing in these methods runs between the two.

@@ -119,24 +119,26 @@
 
     /** Long press on the contact, then the item of its menu (0 is the encrypted chat). */
     static void contactMenu(MainActivity main, String contact, int item) {
-        ListView[] list = {null};
-        int[] at = {-1};
-        Ui.waitFor(contact + " in the contact list", () -> {
-            list[0] = (ListView) main.findViewById(R.id.list_main);
-            ListAdapter adapter = list[0] == null ? null : list[0].getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object row = adapter.getItem(i);
-                if (row instanceof ContactsItem && contact.equals(((ContactsItem) row).getLogin())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        list[0].getOnItemLongClickListener().onItemLongClick(list[0], list[0], at[0], at[0]);
+        Ui.waitFor(contact + " in the contact list", () -> contactRow(main, contact) >= 0);
+        ListView list = (ListView) main.findViewById(R.id.list_main);
+        int at = contactRow(main, contact);
+        list.getOnItemLongClickListener().onItemLongClick(list, list, at, at);
         Ui.idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(item);
+    }
+
+    /** The contact's position in the contact list, or -1 while it is not there. */
+    private static int contactRow(MainActivity main, String contact) {
+        ListView list = (ListView) main.findViewById(R.id.list_main);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ContactsItem && contact.equals(((ContactsItem) row).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens a dialog from the messages tab: the list's toggle, then the row of this login or room id. */
@@ -146,18 +148,22 @@
         if (!((ToggleButton) main.findViewById(toggle)).isChecked()) {
             Ui.click(main, toggle);
         }
-        int[] at = {-1};
-        Ui.waitFor(name + " in the dialogs", () -> {
-            ListAdapter dialogs = ((ListView) main.findViewById(list)).getAdapter();
-            for (int i = 0; dialogs != null && i < dialogs.getCount(); i++) {
-                if (name.equals(((MessagesItem) dialogs.getItem(i)).getUsername())) {
-                    at[0] = i;
-                }
+        Ui.waitFor(name + " in the dialogs", () -> dialogRow(main, list, name) >= 0);
+        int at = dialogRow(main, list, name);
+        ((ListView) main.findViewById(list)).performItemClick(null, at, at);
+        return Ui.next(ChatMessagesActivity.class);
+    }
+
+    /** The position of the last dialog with this login or room id, or -1 while there is none. */
+    private static int dialogRow(MainActivity main, int list, String name) {
+        ListAdapter dialogs = ((ListView) main.findViewById(list)).getAdapter();
+        int at = -1;
+        for (int i = 0; dialogs != null && i < dialogs.getCount(); i++) {
+            if (name.equals(((MessagesItem) dialogs.getItem(i)).getUsername())) {
+                at = i;
             }
-            return at[0] >= 0;
-        });
-        ((ListView) main.findViewById(list)).performItemClick(null, at[0], at[0]);
-        return Ui.next(ChatMessagesActivity.class);
+        }
+        return at;
     }
 
     /** The unread count of the only plain dialog, or -1 while there is none. */
